Kc's toString is the one piece of real work in this class, and it is probably called often, for example when lists of courses are logged. It joins fifteen labelled fields with plain string concatenation. When the class is built for a Java 8 level target, that becomes a StringBuilder that starts at its default size and has to grow several times for each call. Building the text should cost one right-sized allocation, with no growth and copying along the way. The returned text must stay exactly the same, character for character, including nulls and the nested Country, Shop and Seat text.

Today toString returns one long concatenation. It starts with the literal "Kc [", then "kcId=" and the kcId value, then a comma-separated label and value for each of topic, typeName, teacherId, teacherName, teacherPic, datetime, weektime, kstime, jstime, language and setCount, then country, shop and seat, and a closing "]". isfree and member are left out, and the comment above the method says so. A null field prints as the word null, and the three object fields print through their own toString.

The cost comes from how that concatenation is compiled. Against a Java 8 level target, which is typical for Android code like this package, javac turns the expression into a `new StringBuilder()` followed by a chain of append calls. That builder starts with room for 16 characters. Each time it runs out, it grows to roughly double plus two and copies what it already holds. A Kc record with real values is several hundred characters long, so one call goes through a series of reallocations and copies before the final copy into the String. None of that work is needed, because the finished length can be worked out almost exactly in advance.

I want one builder, sized once, filled without any growth. The labels are fixed and the field values are already Strings, so their lengths are known before appending starts. The only parts whose length is unknown are the three nested objects. I can turn each of them into text first with String.valueOf, then measure it. That calls each nested toString exactly once, the same number of times the current concatenation does, and in the same order: country, then shop, then seat.

To keep the fixed part from drifting away from what is actually appended, I want the labels to exist once only. Each label becomes a private static final String constant: "Kc [kcId=", ", topic=", ", typeName=" and so on up to ", seat=" and "]". These constants are used both when appending and when computing a single TO_STRING_FIXED_LENGTH. That length comes from concatenating all the label constants and taking length(). Every label is a compile-time constant, so the concatenation folds at compile time, and the length() call runs once when the class initialises. If someone later renames a label, the size follows automatically, and nobody has to maintain a hand-counted number.

For the variable part, a small private static helper textLength returns the length of a String, or the length of "null" when it is null. That matches exactly what StringBuilder.append(String) writes for a null argument. I hold the null length in its own constant taken from "null".length() rather than writing 4, so the reason for the number is obvious.

The nested text needs the same helper. String.valueOf(country) is null-safe when country itself is null and gives "null". But if Country's own toString returns null, String.valueOf passes that null straight through. The current concatenation then appends "null". If I called countryText.length() directly, it would throw a NullPointerException in that case. Measuring through textLength and appending the String through append(String) keeps that odd case identical: it prints "null" and measures four characters.

I considered caching the finished string and clearing it in every setter. I'm rejecting that. Country, Shop and Seat are mutable objects held by reference, so a cached text could go stale without any setter on Kc being called. It would also touch every setter in the class for a method whose result is cheap once the growth is gone. I also considered writing the serialised form by hand, since Serializable is often a hot path when passing objects between screens. That would change the stream format, and saved or in-flight data may depend on it, so I leave it alone.

Here is a concrete check. Suppose every field is null. The fixed labels add up to 9 for "Kc [kcId=", 8 for ", topic=", 11 for ", typeName=", 12 for ", teacherId=", 14 for ", teacherName=", 13 for ", teacherPic=", 11 each for ", datetime=" and ", weektime=", 9 each for ", kstime=" and ", jstime=", 11 each for ", language=" and ", setCount=", 10 for ", country=", 7 each for ", shop=" and ", seat=", and 1 for "]". That gives 154. Fifteen nulls at four characters each add 60, for 214. The current code returns a 214-character string after growing its builder from 16 to 34, 70, 142 and then 286. The new code allocates 214 once, and the buffer ends up exactly full.

A second example: kcId "1001", topic "Greetings", and everything else null. The current text is "Kc [kcId=1001, topic=Greetings, typeName=null, …, seat=null]". The new code computes 154 + 4 + 9 + 13 × 4 = 219 and produces the same characters in a single buffer.

The estimate is exact whenever the nested toString methods return the same text each time they are called. Each of them is called exactly once, before the buffer is sized, so there is nothing to get out of step with. Even if the total were somehow off, StringBuilder still grows correctly, so the worst case is the old behaviour, never wrong output. The sum cannot overflow an int in practice, because it is bounded by the characters of strings that are live in memory.

One observable difference in timing remains. The nested toString calls now happen before any Kc text is built, instead of in between the appends. Nothing in this class can see the partial builder, so that ordering is invisible unless one of those toString methods has side effects on this Kc, which would be strange. The order among the three of them stays country, shop, seat.

The comment above toString stays true. It still prints every field except isfree and member, the nested objects still appear through their own toString, and nulls still print as the word null. I'll add a sentence saying the text is built in one buffer sized in advance, so the next person does not go back to plain concatenation. No getter, setter or instance field changes, and the set of serialised fields is untouched: only static constants and a private static helper are added, and static fields are not part of default serialisation, though Kc declares no serialVersionUID, so the static initialiser that the two length() constants need does change the computed default one.

A test should pin the output exactly. It should compare toString against the literal all-null string counted out above. It should also check a record with every String field set plus stub Country, Shop and Seat objects whose toString returns known text, and one stub whose toString returns null, expecting "null" in that slot. A second assertion in the test could check that the length of the result equals the computed capacity for the all-null case, 214, to guard the label arithmetic.

The change stays inside toString, a block of label constants placed after the field declarations, and the helper placed after toString. That keeps the public surface of Kc exactly as it is.

@@ -39,6 +39,31 @@
     private Shop shop;
     private Seat seat;
 
+    // Labels used by toString; kept in one place so the buffer size follows them.
+    private static final String TO_STRING_KC_ID = "Kc [kcId=";
+    private static final String TO_STRING_TOPIC = ", topic=";
+    private static final String TO_STRING_TYPE_NAME = ", typeName=";
+    private static final String TO_STRING_TEACHER_ID = ", teacherId=";
+    private static final String TO_STRING_TEACHER_NAME = ", teacherName=";
+    private static final String TO_STRING_TEACHER_PIC = ", teacherPic=";
+    private static final String TO_STRING_DATETIME = ", datetime=";
+    private static final String TO_STRING_WEEKTIME = ", weektime=";
+    private static final String TO_STRING_KSTIME = ", kstime=";
+    private static final String TO_STRING_JSTIME = ", jstime=";
+    private static final String TO_STRING_LANGUAGE = ", language=";
+    private static final String TO_STRING_SET_COUNT = ", setCount=";
+    private static final String TO_STRING_COUNTRY = ", country=";
+    private static final String TO_STRING_SHOP = ", shop=";
+    private static final String TO_STRING_SEAT = ", seat=";
+    private static final String TO_STRING_END = "]";
+    private static final int TO_STRING_FIXED_LENGTH = (TO_STRING_KC_ID + TO_STRING_TOPIC
+            + TO_STRING_TYPE_NAME + TO_STRING_TEACHER_ID + TO_STRING_TEACHER_NAME
+            + TO_STRING_TEACHER_PIC + TO_STRING_DATETIME + TO_STRING_WEEKTIME
+            + TO_STRING_KSTIME + TO_STRING_JSTIME + TO_STRING_LANGUAGE
+            + TO_STRING_SET_COUNT + TO_STRING_COUNTRY + TO_STRING_SHOP
+            + TO_STRING_SEAT + TO_STRING_END).length();
+    private static final int NULL_TEXT_LENGTH = "null".length();
+
     public Shop getShop() {
         return shop;
     }
@@ -191,26 +216,44 @@
 
     /**
      * Prints every field except isfree and member. Country, Shop and Seat appear through their own
-     * toString, and null fields print as the word null.
+     * toString, and null fields print as the word null. The text is built in one buffer sized up
+     * front, so no intermediate growth or copying happens.
      */
     @Override
     public String toString() {
-        return "Kc [" +
-                "kcId=" + kcId +
-                ", topic=" + topic +
-                ", typeName=" + typeName +
-                ", teacherId=" + teacherId +
-                ", teacherName=" + teacherName +
-                ", teacherPic=" + teacherPic +
-                ", datetime=" + datetime +
-                ", weektime=" + weektime +
-                ", kstime=" + kstime +
-                ", jstime=" + jstime +
-                ", language=" + language +
-                ", setCount=" + setCount +
-                ", country=" + country +
-                ", shop=" + shop +
-                ", seat=" + seat +
-                "]";
+        String countryText = String.valueOf(country);
+        String shopText = String.valueOf(shop);
+        String seatText = String.valueOf(seat);
+        int capacity = TO_STRING_FIXED_LENGTH
+                + textLength(kcId) + textLength(topic) + textLength(typeName)
+                + textLength(teacherId) + textLength(teacherName) + textLength(teacherPic)
+                + textLength(datetime) + textLength(weektime) + textLength(kstime)
+                + textLength(jstime) + textLength(language) + textLength(setCount)
+                + textLength(countryText) + textLength(shopText) + textLength(seatText);
+        StringBuilder sb = new StringBuilder(capacity);
+        sb.append(TO_STRING_KC_ID).append(kcId)
+                .append(TO_STRING_TOPIC).append(topic)
+                .append(TO_STRING_TYPE_NAME).append(typeName)
+                .append(TO_STRING_TEACHER_ID).append(teacherId)
+                .append(TO_STRING_TEACHER_NAME).append(teacherName)
+                .append(TO_STRING_TEACHER_PIC).append(teacherPic)
+                .append(TO_STRING_DATETIME).append(datetime)
+                .append(TO_STRING_WEEKTIME).append(weektime)
+                .append(TO_STRING_KSTIME).append(kstime)
+                .append(TO_STRING_JSTIME).append(jstime)
+                .append(TO_STRING_LANGUAGE).append(language)
+                .append(TO_STRING_SET_COUNT).append(setCount)
+                .append(TO_STRING_COUNTRY).append(countryText)
+                .append(TO_STRING_SHOP).append(shopText)
+                .append(TO_STRING_SEAT).append(seatText)
+                .append(TO_STRING_END);
+        return sb.toString();
+    }
+
+    /**
+     * Length that StringBuilder.append(String) writes for the value, counting null as "null".
+     */
+    private static int textLength(String value) {
+        return value == null ? NULL_TEXT_LENGTH : value.length();
     }
 }
